Split-screen layouts are distinct bits made to be combined in one long, but the class can only translate one layout at a time. Asking for the name of a combined value gives an empty string, so a caller holding a set of layouts cannot tell which ones it contains without knowing the bits.

Callers should be able to list the names within a combined value in a stable order, build a combined value from a collection of names, and check whether a combination includes a given layout. Unrecognised bits and names should be left out. The existing single-layout lookups must keep their current results.

The class says of itself that each layout is a distinct bit, so several can be combined in one long. That is the purpose of shifted constants such as LAYOUT_DYNAMIC, which is 1L << 8. Yet the translation between numbers and text handles only single layouts. The comment on layoutNames admits as much: only single bits have names, and 0b11, full screen plus half vertical, gives an empty string from nameOf.

The cause is simple. nameOf asks layoutNames whether the value is a key and returns the mapped string if so, otherwise it returns the empty string. A combined value is never a key, because the map is keyed by individual layouts. The empty string therefore covers two quite different cases: a value that means nothing, and a perfectly good set of layouts. A caller cannot tell them apart, and the only way out is to repeat the bit arithmetic and the list of constants elsewhere.

The opposite direction has a subtler trap. layoutOf walks the entries for an exact match and falls back to DEFAULT_LAYOUT when there is none. For one name that is a sensible contract. For several names, the obvious approach is to call it in a loop and OR the results together, and then one misspelt name silently puts the default layout into the set. The caller ends up claiming a layout that nobody named, and nothing in the result shows that it happened.

I considered teaching nameOf to return a joined string for combinations. I decide against it, because the empty string for a combined value is documented behaviour, and callers probably use it as the sign for "not a single layout". A joined string also forces a separator on everyone and has to be split again by any caller who wants the individual names. A separate namesOf that returns a list avoids both problems and leaves nameOf exactly as it is, apart from a pointer in its documentation.

namesOf iterates over the map and keeps the names whose key is included in the given value. Iteration order now becomes visible to callers, which it was not before, and a HashMap promises nothing about it. I switch the map to a LinkedHashMap so that names come out in the order in which they are registered, starting with FULL_SCREEN and following the bits upwards. The alternative is to sort on every call, which is more code for the same outcome. The order matters for anyone who displays the list or compares two of them.

For the reverse, I want the exact, case-sensitive matching of layoutOf without its fallback. I move the search loop into a private helper, findLayout, which returns null when nothing matches. layoutOf then returns the found layout or DEFAULT_LAYOUT, just as it does now, and layoutsOf skips the names that come back null. This keeps a single definition of what counts as a match, so the two lookups cannot drift apart. The map's iteration order does not disturb layoutOf as long as the registered names are distinct, which a quick check of the static block should confirm.

Take 0b11 as a concrete input. Today nameOf(3L) looks for the key 3, finds none and returns the empty string, and it still does so afterwards. namesOf(3L) tests each registered layout against the value, keeps those for bits 1 and 2, and returns FULL_SCREEN followed by HALF_VERTICAL. Passing that list to layoutsOf ORs 1 and 2 and gives 3 back, so the two new methods are inverses for any value made only of known layouts.

Now take a collection holding FULL_SCREEN and the lower-case full_screen. Under the present lines, layoutOf gives 1 for the first and DEFAULT_LAYOUT for the second, so a caller who ORs them gets 1 plus whatever bits the default carries. layoutsOf gives exactly 1, because the second name matches nothing and contributes nothing. A null element behaves in the same way, since the comparison is made on the registered name. Repeated names are harmless, because ORing the same bit twice changes nothing.

An empty collection, or one in which no name is recognised, gives 0. I thought about returning DEFAULT_LAYOUT there to mirror layoutOf, but an empty set is a meaningful answer, and namesOf(0L) gives an empty list, so 0 keeps the round trip honest. Someone who wants the default can test for 0 and substitute it. Since this differs from layoutOf, I state it in the method's documentation and also beside DEFAULT_LAYOUT, where a reader would look for it.

Bits that no registered layout uses are ignored by namesOf. A value from a newer device, for example, might carry a bit this class does not know yet, and the known layouts in it are still worth reporting. The consequence is that such a value does not survive a trip through names and back: the unknown bit is lost. That is unavoidable when the bit has no name, and the documentation says that unknown bits are left out.

The membership check is small but easy to get wrong by hand, so I make it public as includes and let namesOf use it. It requires every bit of the second argument to be present, so asking whether 1 includes 3 is false, while asking whether 3 includes 1 is true. A plain test for a non-zero intersection would answer true to both. Zero needs care as well: masking with 0 always equals 0, which would make every combination include "no layout", so I exclude it explicitly and the answer is false.

Tests should pin down the list and its order for 3L, an empty list for 0L, and an unknown high bit being dropped while known ones remain. They should cover the round trip through layoutsOf, an unrecognised name contributing nothing, and both directions of includes together with the zero case. They should also hold the old contracts in place: nameOf(3L) stays empty, and layoutOf still returns DEFAULT_LAYOUT for an unknown or null name. Those last checks matter most, because layoutOf is the one existing method whose body I touch.

@@ -3,11 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Supported split-screen layouts
+ * Supported split-screen layouts. Several layouts can be combined in one long with a bitwise OR;
+ * see {@link #namesOf(long)}, {@link #layoutsOf(Collection)} and {@link #includes(long, long)}.
  *
  */
 public class SplitScreenLayout {
@@ -58,15 +62,17 @@
     public static final long LAYOUT_DYNAMIC = 1L << 8;
 
     /**
-     * Returned by layoutOf when no name matches.
+     * Returned by layoutOf when no name matches. Not used by layoutsOf, which leaves out such names.
      */
     public static final long DEFAULT_LAYOUT = FitConstants.DEFAULT_SPLIT_SCREEN_LAYOUT;
 
     /**
      * Each layout is a distinct bit, so several can be combined in one long. Only single bits have
-     * names here; for example 0b11 (full screen plus half vertical) gives "" from nameOf.
+     * names here; for example 0b11 (full screen plus half vertical) gives "" from nameOf, while
+     * namesOf gives "FULL_SCREEN" and "HALF_VERTICAL". Entries are kept in the order of their bits,
+     * which is the order namesOf reports them in.
      */
-    private static final Map<Long, String> layoutNames = new HashMap<>();
+    private static final Map<Long, String> layoutNames = new LinkedHashMap<>();
 
     static {
         layoutNames.put(LAYOUT_FULL_SCREEN, "FULL_SCREEN");
@@ -81,7 +87,8 @@
     }
     
     /**
-     * Returns the name of the given {@link Long split-screen layout} constant.
+     * Returns the name of the given {@link Long split-screen layout} constant. A combination of
+     * layouts has no name of its own; use {@link #namesOf(long)} for those.
      *
      * @param layout {@link Long} to get the name of
      * @return Name of the {@link Long that identifies the layout}
@@ -96,6 +103,35 @@
     }
 
     /**
+     * Returns the names of all layouts included in the given combination, lowest bit first.
+     * Bits that belong to no known layout are left out.
+     *
+     * @param layouts one or more split-screen layouts combined with a bitwise OR
+     * @return Names of the included layouts, empty if there are none
+     */
+    @NonNull
+    public static List<String> namesOf(final long layouts) {
+        final List<String> names = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : layoutNames.entrySet()) {
+            if (includes(layouts, entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a combination of layouts includes the given layout.
+     *
+     * @param layouts one or more split-screen layouts combined with a bitwise OR
+     * @param layout layout to look for; if it is itself a combination, all of its bits must be present
+     * @return true if the layout is included, false if it is not or if it is 0
+     */
+    public static boolean includes(final long layouts, final long layout) {
+        return layout != 0 && (layouts & layout) == layout;
+    }
+
+    /**
      * Returns the {@link Long} of the given {@link Long split-screen layout} constant.
      *
      * @param layoutName name of the {@link Long split-screen layout} constant we want to get the value of
@@ -104,12 +140,39 @@
     @NonNull
     public static Long layoutOf(@Nullable final String layoutName) {
         // Exact, case-sensitive match; a null name matches nothing and gives DEFAULT_LAYOUT.
+        final Long layout = findLayout(layoutName);
+        if (layout != null) {
+            return layout;
+        }
+
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Returns the combination of all layouts with the given names. Names are matched as in
+     * layoutOf, but a name that matches nothing is left out instead of giving DEFAULT_LAYOUT.
+     *
+     * @param names names of the split-screen layouts to combine
+     * @return the layouts combined with a bitwise OR, 0 if no name matches
+     */
+    public static long layoutsOf(@NonNull final Collection<String> names) {
+        long layouts = 0;
+        for (String name : names) {
+            final Long layout = findLayout(name);
+            if (layout != null) {
+                layouts |= layout;
+            }
+        }
+        return layouts;
+    }
+
+    @Nullable
+    private static Long findLayout(@Nullable final String layoutName) {
         for (Map.Entry<Long, String> entry : layoutNames.entrySet()) {
             if (entry.getValue().equals(layoutName)) {
                 return entry.getKey();
             }
         }
-
-        return DEFAULT_LAYOUT;
+        return null;
     }
 }
